The page that tells the user an order cannot be price matched always shows the same fixed message and a Cancel button. It never says why, so a store associate has nothing to pass on to the customer. Whoever opens the page should be able to supply a reason in plain words, shown wrapped directly beneath the message and exactly as written. The reason should be replaceable or clearable while the page is open. When no reason is supplied, or it is blank, the page must look exactly as it does today, with no gap left behind.

The page builds one label, gives it the key `PriceMatch_Cannot_Price_Match`, and follows it with the `bttnClose` button. That text is set once while the widgets are created, and nothing in these lines lets anyone say more. The wizard behaviour constructs the page with an owner composite, a style of 0 and the wizard input, then calls `setWizBehavior(this)`. So the natural moment to hand over a reason is right after construction, through a method on the page.

One way would be to let callers overwrite the text of the existing message label. I don't want that: the label holds a key that the platform probably translates, and replacing it would lose the general statement that the price match is impossible. Another way is an extra constructor argument, but the existing three-argument call has to keep working, and a constructor cannot change the reason later. A second label with a setter, `setReason`, covers both the first display and later changes and leaves the constructor alone.

The layout needs care. The message label's `GridData` is `SWT.FILL, SWT.TOP, true, true`, so it grabs all spare height and sits at the top of it. If I merely place another label after it, that label lands below the empty space, far from the message and close to the button. While a reason is shown, the message therefore has to give up its vertical grab and the reason label has to take it. When the reason goes away, the message gets the grab back, which restores the present arrangement.

For the empty state, hiding the label is not enough, because `GridLayout` still reserves a row for an invisible control. The new label starts with `exclude` set to true and visibility false, so a page that never receives a reason keeps its rows and its spacing. The setter flips both together and then calls `layout()`, since altering a `GridData` does not move anything by itself.

The text also needs treatment. An SWT `Label` reads a single ampersand as a mnemonic marker, so it would vanish from the display. Doubling it makes the label draw one. I trim the reason as well, which lets a string of spaces count as no reason, and I treat null the same way because `Label.setText` rejects null.

Take the reason "Size & colour differ from the advertised item". Today there is nowhere to put it, and the user sees only the text behind `PriceMatch_Cannot_Price_Match`. With the setter, the label receives "Size && colour differ from the advertised item" and displays it with one ampersand; `exclude` becomes false, and the message's `grabExcessVerticalSpace` becomes false. Calling the setter afterwards with null, or with three spaces, gives an empty text, `exclude` true and the message grabbing height again, which is the state the page starts in.

The new label gets a `name` like its neighbours, but I give it no binding and no bundle key, because its text is a finished sentence from the caller. I am assuming that the platform accepts a named label without a binding definition, and that still has to be checked on a running client. The caller also has to translate the reason before passing it. The page does not work out reasons on its own, so the wizard side has to pass one before associates see any difference. The comments at the top of the source and on the class describe only a message, a button and the return entry navigation panel, so both should mention the optional reason.

A test should build the page in a shell and first assert that the reason label is invisible and excluded. It should then set a reason with an ampersand and check the doubled text, the visibility and the swapped vertical grab. Next it should replace the reason, and finally clear it with null and with blanks, expecting the starting state each time. Comparing the button's bounds before the first reason and after clearing would pin down that no gap remains.

@@ -1,6 +1,7 @@
 /*
- * Wizard page telling the user the price match cannot be done. It shows a wrapping message label
- * and a Cancel button bound to the price match wizard cancel action. Below them is a return entry
+ * Wizard page telling the user the price match cannot be done. It shows a wrapping message label,
+ * an optional reason below it (hidden until setReason supplies one) and a Cancel button bound to
+ * the price match wizard cancel action. Below them is a return entry
  * navigation panel, laid out and shown only when the enclosing wizard is a YCDReturnEntryWizard.
  * The constructor works with a helper that styles and binds the widgets and creates the behaviour
  * last; the wizard behaviour is set from outside through setWizBehavior.
@@ -23,7 +24,8 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * Price match page shown when the order cannot be price matched: a message and a Cancel button; inside the return
+ * Price match page shown when the order cannot be price matched: a message, the reason if one was given, and a
+ * Cancel button; inside the return
  * entry wizard the return navigation panel (breadcrumbs) is shown below it.
  */
 public class YCDPriceMatchCannotPriceMatchPage extends Composite implements IYRCComposite {
@@ -38,6 +40,10 @@
 	private YRCWizardBehavior wizBehavior;
 
 	Label YCDPriceMatchCannotPriceMatchPagelblMessageText;
+	/**
+	 * Hidden and left out of the layout until setReason is given a text.
+	 */
+	Label lblReason;
 	Button bttnClose;
 	Composite YCDPriceMatchCannotPriceMatchPagecstmReturnEntryNavigationPanel;
 
@@ -65,6 +71,13 @@
 		YCDPriceMatchCannotPriceMatchPagelblMessageText.setData("name", "YCDPriceMatchCannotPriceMatchPagelblMessageText");
 		YCDPriceMatchCannotPriceMatchPagelblMessageText.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, true));
 		YCDPriceMatchCannotPriceMatchPagelblMessageText.setText("PriceMatch_Cannot_Price_Match");
+		// Starts excluded and invisible, so a page without a reason reserves no row for it.
+		lblReason = new Label(this, SWT.WRAP);
+		lblReason.setData("name", "lblReason");
+		GridData reasonData = new GridData(SWT.FILL, SWT.TOP, true, true);
+		reasonData.exclude = true;
+		lblReason.setLayoutData(reasonData);
+		lblReason.setVisible(false);
 		bttnClose = new Button(this, SWT.PUSH);
 		bttnClose.setData("name", "bttnClose");
 		bttnClose.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
@@ -94,6 +107,27 @@
 		bttnClose.setData("YRCButtonBindingDefination", close);
 	}
 
+	/**
+	 * Shows why the order cannot be price matched, directly below the message. May be called again to replace the
+	 * reason.
+	 *
+	 * @param reason the text to show as it stands, already translated; null or blank hides the reason
+	 */
+	public void setReason(String reason) {
+		String text = reason == null ? "" : reason.trim();
+		boolean show = text.length() > 0;
+		// A Label takes a single ampersand as a mnemonic marker; doubled, it is drawn as one.
+		lblReason.setText(text.replace("&", "&&"));
+		lblReason.setVisible(show);
+		GridData reasonData = (GridData) lblReason.getLayoutData();
+		reasonData.exclude = !show;
+		// Only the last visible text takes the spare height; otherwise the reason would be
+		// pushed away from the message.
+		GridData messageData = (GridData) YCDPriceMatchCannotPriceMatchPagelblMessageText.getLayoutData();
+		messageData.grabExcessVerticalSpace = !show;
+		layout();
+	}
+
 	public String getFormId() {
 		return FORM_ID;
 	}
